The discover-dot test repeats the same two steps for every flag: parse an answer, then read the dot. It also never checks that those parses succeed. Make each step one readable line per flag, and fail the test if a parse is rejected rather than letting the dot check mislead.

The discover-dot test drives `ConfigManager` through a run of flags: f1, f1 again after clearing, f2, then a blank one. Each step is written out as `cm.parseConfigResult(config(flag))` on one line and `isShowDiscoverDot()` on the next. The pairs carry no information except the flag and the expected dot state, so the scenario gets lost in repetition. Worse, the return value of `parseConfigResult` is thrown away. If a parse were rejected, the dot would simply keep its old value. The "same flag does not bring the dot back" and "blank flag leaves the dot off" checks would then pass for the wrong reason.

I want a small private helper next to `config` that takes the manager and a flag. It asserts that parsing `config(flag)` returns true and then returns `isShowDiscoverDot()`. Each step becomes a single assertion such as `assertFalse(dotAfterParsing(cm, "f1"))`. The flag and the expectation sit side by side. I considered a helper that takes the expected boolean and asserts internally. But `assertTrue` and `assertFalse` at the call site read better and match the rest of the file. Folding the success check into the helper also sharpens every step at once, rather than adding a separate assert after each parse.

The middle of the test stays as it is. `setConfigResult` comes before the first parse, then the `getSubscribeIds()` reparse with its own `isShowDiscoverDot()` check, then `setShowDiscoverDot(false)`. These are not parse-then-read steps, and the getter reparse is the point of that check. The comments keep their wording and move to sit above the lines they describe.

For example, after clearing the dot, the present lines parse `config("f1")` and then assert false. A rejected parse would leave the dot false and still pass. The new line `assertFalse(dotAfterParsing(cm, "f1"))` fails at the parse in that case. A successful parse returns false, exactly as before. The blank flag `config(" ")` is still a well-formed answer with status 1, so the parse should succeed and the dot should stay off.

@@ -40,6 +40,12 @@
 				+ "\"config\":{},\"login\":{},"
 				+ "\"ver\":{\"search_recommend_keyword\":\"猫,狗\",\"energy_mode\":\"1,2\",\"discover_update_flag\":\"" + flag + "\"},"
 				+ "\"subscribe\":[{\"term_id\":3},{\"term_id\":7}]}}";
+	}
+
+	/** Parses the answer carrying the given flag, requires the parse to succeed, and reads the dot. */
+	private static boolean dotAfterParsing(ConfigManager cm, String flag) {
+		assertTrue(cm.parseConfigResult(config(flag)));
+		return cm.isShowDiscoverDot();
 	}
 
 	@Before
@@ -91,20 +97,16 @@
 	public void discoverDotShowsOncePerFlag() {
 		ConfigManager cm = ConfigManager.getInstance();
 		cm.setConfigResult(config("f1"));
-		cm.parseConfigResult(config("f1"));
-		assertTrue(cm.isShowDiscoverDot());
+		assertTrue(dotAfterParsing(cm, "f1"));
 		// a getter's reparse of the same answer keeps the dot until it is cleared
 		cm.getSubscribeIds();
 		assertTrue(cm.isShowDiscoverDot());
 		cm.setShowDiscoverDot(false);
-		cm.parseConfigResult(config("f1"));
 		// The same flag again after clearing does not bring the dot back; a new flag f2 does.
-		assertFalse(cm.isShowDiscoverDot());
-		cm.parseConfigResult(config("f2"));
-		assertTrue(cm.isShowDiscoverDot());
-		cm.parseConfigResult(config(" "));
+		assertFalse(dotAfterParsing(cm, "f1"));
+		assertTrue(dotAfterParsing(cm, "f2"));
 		// A blank flag leaves the dot off even though it differs from f2.
-		assertFalse(cm.isShowDiscoverDot());
+		assertFalse(dotAfterParsing(cm, " "));
 	}
 
 	@Test
